In the filter list for showing types, only one type can be selected, yet tapping a second one leaves both checkboxes ticked until the owner builds the list again. A row that is bound again also falls back to the selection the list was created with. Make the showing-type list act as a single choice by itself: ticking one type clears the previous tick at once, tapping the ticked type clears it, and the result holds when rows are rebound. Each tap must still be reported exactly once, and event lists must keep their present behaviour.

The showing-type branch of `onBindViewHolder` sets `isChecked` by comparing `showingType` with the row's `showingT`. Because `showingType` is a single value fixed at construction, the intent is clearly that at most one type is ticked. That only holds until the first tap, though. A `CheckBox` toggles itself when it is clicked, and the click listener merely forwards `showingT` to `showingTypeChanged`, so nothing in the adapter clears the row that was ticked before.

Take `showingTypes` holding three types A, B and C, with `showingType` equal to A. At first only A is ticked. When the user taps B, B's checkbox ticks itself and the interface receives B, but A's row is not touched, so A and B are both ticked. If B's row is then bound again, for instance after scrolling, the comparison still uses A and B's tick disappears. With the new code, the tap on B makes B the current selection, A's row is refreshed and loses its tick, and binding B's row again keeps it ticked.

The adapter therefore needs its own current selection, seeded from the constructor argument. I turn `showingType` into a plain constructor parameter and keep a private `selectedShowingType` that starts from it. The parameter's name, type and position stay the same. `FilterItemHeaderAdapter` builds this adapter positionally in two ways, once with showing types and once with events and a null `showingType`, and both calls still compile and start with the same ticks.

The alternative the header comment suggests is to leave this to the owner, which would rebuild or rebind the list after every tap. Rebinding alone cannot help the showing-type list, because the value it compares against never changes. Rebuilding works, and the owner probably does it in some flows, but then a correct single choice depends on every owner remembering to do so. The rule belongs to this list, and the adapter already has everything it needs to apply it.

What a tap means should follow what the checkbox already does. By the time the click listener runs, the widget has toggled, so `isChecked` holds the new state: if it is true, the selection becomes `showingT`, otherwise it becomes null. In the example, tapping B a second time leaves `selectedShowingType` null and no row ticked, which matches the way B's own box unticks itself today. I still have to check that the receiver of `showingTypeChanged` also treats a second tap as clearing the filter. If it does not, the mismatch on that row exists already and this change does not introduce it.

To refresh the rows I notify the whole range rather than look up the old position. The list of showing types is probably very short, and this needs no position bookkeeping and also covers a type that occurs twice. A plain change notification would let the default item animator cross-fade the rows, which would flicker under the user's finger. I therefore pass a payload and override the payload variant of `onBindViewHolder`, so that only the tick is set on the existing view. That shortcut applies only when every payload is our own; any other notification goes through `super` to the full bind.

The order inside the listener matters a little. I update the selection and notify first, and only then call `showingTypeChanged`, so the adapter is consistent before foreign code runs. If the receiver responds by replacing the adapter, the new instance starts from whatever it is given and the pending refresh of the old one does no harm. The interface still gets one call per tap, with the tapped type, and no extra call for the type that loses its tick.

I deliberately leave the event list alone. It allows several ticks, and its selection is an `ArrayList` that an owner may change and then rebind. A private copy inside the adapter would break that. The header comment describes both lists as depending on the owner for new ticks, and the class comment calls `showingType` simply the selection, so they have to separate the two cases now.

A test should build the adapter with three types and the first one selected, tap the second, and check that only the second is ticked and that the interface received it once. It should then force a full rebind and expect the same ticks, and tap the second again and expect none. A further case with events should confirm that two ticked events can stand side by side and that a full rebind still reads the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox list for a single filter section, made either of events or of showing types,
- * and reports each tap through the filter-change interface. The checked state is read once at bind
- * time from the selection passed in. The adapter never edits that selection, so a new checked
- * state needs the owner to rebuild or rebind the list.
+ * and reports each tap through the filter-change interface. For events the checked state is read
+ * at bind time from the selection passed in. The adapter never edits that selection, so a new
+ * checked state needs the owner to rebuild or rebind the list. Showing types are a single choice:
+ * the adapter starts from the selection passed in and then follows the taps itself.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -20,15 +21,24 @@
 
 /**
  * Only one of events and showingTypes is expected to drive a given instance. eventCodes is the
- * selection for the event list, and showingType is the selection for the showing-type list.
+ * selection for the event list, and showingType is the initial selection for the showing-type
+ * list.
  */
 class FilterItemAdapter(private val context: Context,
                         private val events: ArrayList<A1Event>?,
                         private val eventCodes: ArrayList<String>?,
                         private val showingTypes: ArrayList<ShowingType>?,
-                        private val showingType: ShowingType?,
+                        showingType: ShowingType?,
                         private val strings: Map<String, String>,
                         private val filterItemChangedInterface: A1DialogUtils.FilterItemChangedInterface) : RecyclerView.Adapter<FilterItemAdapter.FilterItemViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the checked state has to be refreshed.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    // The showing type that is checked now, or null when none is.
+    private var selectedShowingType: ShowingType? = showingType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
         return FilterItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_filter_item, parent, false))
@@ -43,6 +53,26 @@
             events.size
         } else {
             showingTypes?.size ?: 0
+        }
+    }
+
+    /**
+     * Makes the given showing type the only checked one, or clears the choice when it is null.
+     */
+    private fun selectShowingType(newShowingType: ShowingType?) {
+        selectedShowingType = newShowingType
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * A pure selection change only updates the checkbox, which keeps the row from being animated
+     * as a changed item. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: FilterItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (showingTypes != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.itemCheckBox.isChecked = (selectedShowingType == showingTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,8 +92,10 @@
             holder.itemCheckBox.text = A1Utils().getShowingTypeToString(showingT, strings)
             // Equality against a single selected value means at most one showing type is shown
             // checked.
-            holder.itemCheckBox.isChecked = (showingType == showingT)
+            holder.itemCheckBox.isChecked = (selectedShowingType == showingT)
             holder.itemCheckBox.setOnClickListener {
+                // The checkbox has already toggled itself when the click arrives here.
+                selectShowingType(if (holder.itemCheckBox.isChecked) showingT else null)
                 filterItemChangedInterface.showingTypeChanged(showingT)
             }
         }
